When a red packet creation message is read from the buffer, the receiver gets no account of what the message held. A message without the new-version flag leaves the object's earlier value in place, so it can look the same as one that sent the flag. Fields from a newer sender are skipped without a trace.

Let code that has read a message ask how many fields it carried, whether the flag really came with it, and how many fields were passed over. An object never read, or whose read failed, must report nothing received. The wire format and existing results stay as they are.

The reader in unpackData takes a field count from the first byte into the local variable ___fnum and uses it for three decisions: below 9 it throws, below 10 it returns before the flag, and above 10 it loops over the remainder with skipField. Once the method ends, that number is gone. It is the only thing that says which shape of message arrived, and no caller can get at it afterwards.

Two situations lose information because of this. With a count of 9, the method returns before isNewVersion_ is assigned, so the object keeps whatever it had. On a fresh object that is false, which is also what a count of 10 carrying false gives. On an object where the flag was already true, it stays true although the message never said so. With a count of 12, the flag is read, two fields are skipped, and the result is the same as for a count of 10 with equal known fields.

I want to record the count on the object and answer three questions from it: how many fields arrived, whether the flag was among them, and how many were skipped. Under the present lines a count of 12 leaves nothing but the known values. Under the new ones getReceivedFieldNum gives 12, isNewVersionReceived gives true and getSkippedFieldNum gives 2. For a count of 9 the answers are 9, false and 0, while getIsNewVersion still returns what it returns today.

There are other ways to go. Setting isNewVersion_ to false when the flag is absent would settle one ambiguity, but it changes a result that the comment above the early return states deliberately, and it says nothing about skipped fields. Throwing on a count above 10 would make the loss loud, but it would turn away newer senders that the loop exists to tolerate. Keeping the skipped content would need more than skipField is used for here. One remembered number is enough, and the two other answers follow from it, so they cannot drift apart.

The moment of recording matters. If I stored the count as soon as it is read, a message that fails a later type check would leave an object claiming a full set of fields. So I reset the number to 0 before the first getByte and store it only at the two places where the method finishes normally: the early return for short messages and the point after the skip loop. A failed read then reports 0, even if the same object was read successfully before. Other members may still hold partly read values after a failure, as they can today, and I leave that alone.

The count is a byte, so the largest accepted value is 127, and anything with the top bit set is negative and already rejected by the check against 9. Widening it to an int therefore needs no masking. The subtraction for skipped fields has to be held at zero, because an unread object has 0 and a short message has 9, and either would otherwise give a negative answer. Calling setIsNewVersion after a read does not alter the new answers, since they describe the message and not the object's current flag.

The number belongs to the receiver, so it gets no setter and must never be sent; the comment on it and the class comment both say so. Existing callers are not affected: the sending screen sets the flag with setIsNewVersion(true) and the server stub reads values such as getMoney and getType, and those methods keep their signatures and behaviour. Anything that reads a message and then passes it on probably gains most, because it can now notice that it holds less than it was sent.

A test should read messages with counts of 9, 10 and 12 and check all three answers for each, with the 9 case run on an object whose flag was already true, to pin that the flag stays true while being reported as not received. It should also check a new object, and one that reads a good message and then a message with a wrong type tag; both must report 0 fields, no flag and nothing skipped.

@@ -5,6 +5,9 @@
  * unpackData reads the fields back in the same order and rejects any tag that does not match.
  * Whether 9 or 10 fields go on the wire depends on isNewVersion_, so it must be set before size()
  * and packData are called, and the same value must hold for both calls so their byte counts agree.
+ * After a successful unpackData the object also remembers how many fields the message carried, so
+ * a receiver can tell an absent flag from a false one and notice fields that were skipped. That
+ * number is never written to the wire.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -36,6 +39,12 @@
 	 * the flag as a tenth field.
 	 */
 	protected boolean isNewVersion_ = false;	//是否为新版
+	/**
+	 * Field count of the last message unpacked into this object, or 0 if there was none or the
+	 * last unpackData failed. It describes the message and is not a field of the struct, so it is
+	 * neither packed nor listed in names().
+	 */
+	protected int receivedFieldNum_ = 0;
 
 
 	/**
@@ -128,6 +137,30 @@
 
 	public void setIsNewVersion( boolean isNewVersion_ ) {
 		this.isNewVersion_ = isNewVersion_;
+	}
+
+	/**
+	 * Number of fields in the last message unpacked into this object, including skipped ones;
+	 * 0 if nothing was unpacked or the last attempt failed.
+	 */
+	public int getReceivedFieldNum() {
+		return this.receivedFieldNum_;
+	}
+
+	/**
+	 * Whether the last unpacked message carried the isNewVersion field itself. When this is false,
+	 * getIsNewVersion() returns a value that did not come from that message.
+	 */
+	public boolean isNewVersionReceived() {
+		return this.receivedFieldNum_ >= 10;
+	}
+
+	/**
+	 * Number of trailing fields in the last unpacked message that this class does not know and
+	 * therefore skipped.
+	 */
+	public int getSkippedFieldNum() {
+		return Math.max( 0, this.receivedFieldNum_ - 10 );
 	}
 
 
@@ -208,6 +241,9 @@
 	}
 	@Override
 	public void unpackData( PackBuffer ___buffer ) throws PackException {
+		// Cleared first and set again only on success, so a failed read never reports the fields of
+		// this message or of an earlier one.
+		receivedFieldNum_ = 0;
 		byte ___fnum = ___buffer.getByte();
 		// Counts below 9 fail with error code 3; exactly 9 is accepted because the trailing flag
 		// is optional.
@@ -249,7 +285,10 @@
 		}
 		// A 9-field message ends here, so isNewVersion_ keeps whatever value the object already
 		// had.
-		if( ___fnum < 10 ) return;
+		if( ___fnum < 10 ) {
+			receivedFieldNum_ = ___fnum;
+			return;
+		}
 		if( !PackBuffer.matchType( ___buffer.readFieldType().baseType, (byte)1 ) ) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		isNewVersion_ = ___buffer.getBoolean();
 		// Extra fields from writers with more than 10 fields are skipped, so this reader still
@@ -257,5 +296,6 @@
 		for( int i=10; i<___fnum; i++ ) {
 			___buffer.skipField();
 		}
+		receivedFieldNum_ = ___fnum;
 	}
 }
